A caller that asks getResponse to follow redirects still gets an error, code "3" with a message such as "http 301", when an http address redirects to its https counterpart. Many picture hosts answer this way, so the picture cannot be shown or saved. Such a redirect should lead to the content at the https address, or to that address's own error if it fails. Authorization, Cookie and Host headers should go along only if the host is still the requested one. A redirect from https down to http, and calls that do not want redirects, should behave as now.

The javadoc of getResponse promises that with followRedirects the fetch follows the server's redirects. The only thing behind that promise is the call to setInstanceFollowRedirects, which hands the job to HttpURLConnection. That class follows redirects only within one scheme. When an http address answers with an https Location, it stops and returns the 301 or 302 itself as the final response.

The fetch then reads that status and compares it with the 2xx range. A 301 is not below 200 but is at or above 300, so a FetchException with ERROR_HTTP and the text "http 301" is thrown. The caller asked for redirects to be followed and is told that the redirect is the failure. The cause is not the status check, which is right for a final answer, but the fact that nobody takes the one step the platform declines.

This matters for the real callers. PhotoDelegate and ImageSaveManager both pass true for followRedirects, with an empty header map, one with a callback and one without. Neither has any means to repair the result, because the code and message they could get do not carry the Location. The step has to be taken inside the fetch.

One way is to turn the platform's following off and walk every redirect by hand. I decide against that. It would replace behaviour that works today for redirects within a scheme, and I would have to choose a hop limit and rules for every status that the platform already settles. Leaving setInstanceFollowRedirects as it is and adding only the missing step keeps every chain that succeeds now on exactly the same path.

The next question is which scheme changes to follow. A step from http to https is the common case and the one the callers need. A step from https to http is a different decision: the page named a secure address, and quietly fetching over a plain connection is not something a flag about redirects should decide. I leave that as the "http 302" error it is today and say so in the javadoc, so that the promise there matches what happens.

This choice also keeps the control flow small. Once the fetch is on https, the only other scheme is http, and that is not followed, so the extra step can occur at most once. No loop and no counter are needed. The second connection is opened with redirects on, so further https redirects from there are handled by the platform in the usual way.

To know whether the step applies, I need the address that gave the redirect, and that is not always the one requested. An http address may first be redirected to another http address, which the platform follows, and only the second one may point to https. After the response code has been read, getURL on the connection gives the address that really answered, so both the scheme check and the resolving of the Location use that as their base.

Headers need more care. A page can pass headers that belong to the host it addressed: Authorization, Cookie and Host. If the https target is on the same host, everything goes along unchanged. If the host differs, those three are left out and the rest are kept in their order. The comparison is against the host originally requested, not the one that sent the last redirect, because the page wrote its headers for the former. Names are compared in lower case with Locale.ROOT, since header names are case-insensitive and a Turkish locale would otherwise spoil the match on "AUTHORIZATION".

Take an http picture address whose server answers 301 with an https Location on the same host, where the https side answers 200. Under the present lines code is 301, the range check fails and the result is code "3" with "http 301". Under the new lines the helper returns the https URL, the first connection is disconnected, a second is opened with the same headers, code becomes 200 and the range check lets it through to the body. If the https side answers 404 instead, the message is "http 404", which describes the place where the content should have been.

Now take an https address that answers 302 with an http Location. The helper sees that the answering address is not http and returns null, so code stays 302 and the error is still "http 302". The same holds for any call with followRedirects false, because the helper is not consulted at all in that case.

Some redirects lead nowhere usable. The Location may be missing, may not parse as a URL, or may name https without a host. I treat all of these as no step and let the original status stand. In particular I catch MalformedURLException in the helper, because letting it escape as an IOException would probably turn an "http 302" into a network error. A relative Location resolves to the scheme of its base, so it never counts as a step to https and needs no special case.

Opening a connection now happens in two places, so the timeouts, the redirect flag and the header loop move into one helper that both use. Each connection gets its own TIMEOUT_MS of 15000 for connecting and for reading, so a call that takes the extra step can wait longer in total than before. I accept that, since without a callback the caller's thread already waits for the whole fetch and a shared time budget would be a separate change. A failure to reach the https address, such as a refused certificate, is an IOException and should come back as network code "2" where the caller used to see "3". The comment above the range check mentions only followRedirects being off as the reason for a 302 there, so it has to be widened.

Tests should pin the http to https step with both a 200 and a 404 at the far end, the refusal of https to http, and the unchanged 302 with followRedirects false. A chain of http to http to https checks that the answering address is the base. For headers, one test should keep a Cookie when the host is the same and one should drop it, while an Accept header survives, when the host is different. A Location that cannot be parsed should still give the original status in the message.

@@ -1,7 +1,8 @@
 /*
  * Requests go through getResponse, which either calls fetch directly or hands it to a shared
  * daemon thread pool. fetch opens an HttpURLConnection, reads the whole body into memory and wraps
- * it as a WebResourceResponse whose MIME type comes from the Content-Type header. Failures inside
+ * it as a WebResourceResponse whose MIME type comes from the Content-Type header. When redirects
+ * are followed, a step from http to https opens a second connection. Failures inside
  * fetch become a FetchException carrying one of the three error codes. The synchronous path logs
  * that exception, and the asynchronous path passes its code and message to the callback's onError.
  */
@@ -16,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +41,9 @@
     public static final String ERROR_HTTP = "3";
     private static final String TAG = "HydroNetStack";
     private static final int TIMEOUT_MS = 15000;
+    private static final List<Integer> REDIRECT_CODES = Arrays.asList(301, 302, 303, 307, 308);
+    /** Headers meant for the requested host alone, in lower case. */
+    private static final List<String> HOST_BOUND_HEADERS = Arrays.asList("authorization", "cookie", "host");
     private static final HydroNetStack INSTANCE = new HydroNetStack();
 
     /**
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Fetches the address. With followRedirects the fetch follows the server's redirects. With a
-     * callback the answer comes through it and null is returned at once.
+     * Fetches the address. With followRedirects the fetch follows the server's redirects, also from
+     * http to https; a redirect from https down to http is not followed and ends as an http error.
+     * With a callback the answer comes through it and null is returned at once.
      */
     public WebResourceResponse getResponse(final String url, final Map<String, String> headers,
             final boolean followRedirects, final NetCallback callback) {
@@ -86,18 +96,20 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setInstanceFollowRedirects(followRedirects);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
+            URL requested = new URL(url);
+            connection = open(requested, headers, followRedirects);
+            int code = connection.getResponseCode();
+            URL secure = followRedirects ? secureRedirectTarget(connection, code) : null;
+            if (secure != null) {
+                // The platform stops at a change of scheme, so this step is taken here. It happens
+                // at most once: from https only http is left, and that is not followed.
+                connection.disconnect();
+                connection = open(secure, headersFor(requested, secure, headers), true);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             // Any status outside 2xx ends as code "3" with the status in the message, e.g. "http
-            // 404"; with followRedirects off, a 302 lands here too.
+            // 404"; a redirect that is not followed, such as any 302 with followRedirects off,
+            // lands here too.
             if (code < 200 || code >= 300) {
                 throw new FetchException(ERROR_HTTP, "http " + code);
             }
@@ -129,6 +141,52 @@
         }
     }
 
+    private static HttpURLConnection open(URL address, Map<String, String> headers, boolean followRedirects) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(followRedirects);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return connection;
+    }
+
+    /** The https address an http answer redirects to, or null if the answer is no such redirect. */
+    private static URL secureRedirectTarget(HttpURLConnection connection, int code) {
+        String location = connection.getHeaderField("Location");
+        if (!REDIRECT_CODES.contains(code) || TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // The address that gave this answer, after any redirects the platform followed itself.
+        URL from = connection.getURL();
+        try {
+            URL target = new URL(from, location);
+            boolean secured = "http".equalsIgnoreCase(from.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return secured && !TextUtils.isEmpty(target.getHost()) ? target : null;
+        } catch (MalformedURLException e) {
+            // An unreadable Location leaves the redirect status as the answer.
+            return null;
+        }
+    }
+
+    /** The headers to send on to the target: all of them only if it is still the requested host. */
+    private static Map<String, String> headersFor(URL requested, URL target, Map<String, String> headers) {
+        if (headers == null || requested.getHost().equalsIgnoreCase(target.getHost())) {
+            return headers;
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!HOST_BOUND_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                kept.put(header.getKey(), header.getValue());
+            }
+        }
+        return kept;
+    }
+
     private static final class FetchException extends Exception {
         final String code;
 
